On devices that use the standard system UI flag, calling setLightStatusBar with dark set to false still turns the dark icons on, so a screen with a dark status bar cannot get light icons back. Passing false should clear that flag there. Passing true, and calling setLightStatusBarFlag with only an activity, should work as today.

For rom type 2, the dispatcher calls setLightStatusBarFlag(activity) and drops the caller's dark value. The helper has no parameter for it either: it reads systemUiVisibility from the decor view, ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and hands the result to activity.applyWindowFlags. An OR can only set the bit, so a request for light icons on this path gives the same flags as a request for dark ones.

I give setLightStatusBarFlag a dark parameter and let the type 2 branch forward its own value. The simpler alternative is to skip the call when dark is false, but that only avoids setting the bit and leaves it in place if an earlier call has set it. Clearing the bit explicitly handles both situations. The helper is public and may be called directly, so dark defaults to true, and @JvmOverloads keeps the one-argument form available to any Java caller. ActivityDelegate passes true to setLightStatusBar, so it still gets dark icons.

Take current flags of 0x2100, where 0x2000 is the light status bar bit and 0x100 is the stable layout bit. With dark false, the present code passes 0x2100 to applyWindowFlags, and the new code passes 0x100. With dark true and current flags of 0x100, both versions pass 0x2100. If the bit is already clear and dark is false, the flags go through unchanged. The getView2() check still guards both directions.

The comment about adding the light bit has to cover removal too, and so does the file header, which speaks only of dark icons. A test should pin down that true followed by false restores the starting flags, that unrelated bits survive both calls, and that the one-argument call still sets the bit. One thing still has to be checked: applyWindowFlags probably assigns the value it receives, but if it merged the value into the existing flags, the cleared bit would not take effect.

@@ -1,5 +1,5 @@
 /*
- * Switches the status bar to dark icons using whichever mechanism RomUtil reports as available: a
+ * Sets dark or light status bar icons using whichever mechanism RomUtil reports as available: a
  * MIUI window method, a Meizu layout field, or the standard system UI flag. setLightStatusBar
  * dispatches by rom type; the two vendor paths work through reflection and report success as a
  * Boolean, turning lookup failures into false.
@@ -33,19 +33,30 @@
 
         2 ->
         {
-          setLightStatusBarFlag(activity)
+          setLightStatusBarFlag(activity, dark)
         }
       }
     }
   }
 
-  fun setLightStatusBarFlag(activity : BaseActivity)
+  @JvmOverloads
+  fun setLightStatusBarFlag(activity : BaseActivity, dark : Boolean = true)
   {
     if (activity.getView2() != null)
     {
-      // Starts from the current flags so the light bit is added without clearing the others.
+      // Starts from the current flags so the light bit is added or removed without touching the
+      // others.
       var flags = activity.window.decorView.systemUiVisibility
-      flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+      if (dark)
+      {
+        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+      }
+      else
+      {
+        flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+      }
+
       activity.applyWindowFlags(flags)
     }
   }
